The mana record can say how much mana a player has right now, but not how long they must wait before they have a given amount. Any code that wants to show a countdown, or to tell whether a spell will become castable soon, has to redo the recovery maths itself: the pause after a spend, the fixed per-tick rate, and the cap lowered by reserved mana. Copies like that drift easily. The record should answer "how many ticks until I reach this amount" itself. It should also say clearly when the amount can never be reached.

Today `actual` rebuilds the current mana from four stored fields. Recovery starts at the later of `tiempo` and `pausaHasta`. From that tick on, mana grows by `porTick` per tick, and the result is clamped to `tope(maximo)`, which is the maximum minus `reservado`. The record can only look at the present, though. The only way to look forward is to call `actual` with guessed future ticks, or to copy its logic. Both ways are fragile, because the pause and the reserved cap are easy to forget.

I want a method that takes the same `ahora`, `maximo` and `porTick` that `actual` takes, plus a target amount, and returns the number of ticks until `actual` would reach that target. It needs three kinds of answer. It returns 0 if the target is already met. It returns a positive wait if the target is reachable later. It returns a clear "never" value if the target is out of reach. I pick -1 as a public constant for "never". A tick count is never negative, so callers can test for it without confusion.

The start point of recovery is now needed in two places, so I pull `Math.max(tiempo, pausaHasta)` into a small private helper and have `actual` call it. The comment above that line still describes the behaviour correctly. `actual` returns exactly the same values as before.

The forecast works as follows. First it reads `ya = actual(ahora, ...)`. If `ya >= objetivo`, the answer is 0. If `objetivo` is above `tope(maximo)`, or `porTick` is zero or negative, the answer is "never", because the clamp or the missing growth means the target is never reached. Otherwise the wait has two parts. The first is the pause still left, `max(0, desde - ahora)`. The second is `ceil((objetivo - ya) / porTick)`.

Using `ya` as the base holds in both cases. Suppose recovery is already running (`ahora >= desde`). Then `actual(ahora + k)` is `ya + k * porTick`, because `recuperando > 0` adds exactly that, and when `ahora == desde` the first step adds `porTick`. Now suppose the pause is still running. Then `recuperando` is negative, and `ya` is `min(tope, mana)`. In that case `ya` must equal `mana`, because `mana > tope` would have made the target unreachable before this point. At `desde` itself nothing has been added yet, and after that the value grows by `porTick` per tick. So the result is the remaining pause plus the climb.

Here is a worked example: `mana` 20, `tiempo` 100, `pausaHasta` 160, `maximo` 100, `reservado` 0, `porTick` 0.5, target 50. At `ahora` 120, `actual` gives 20 and the pause has 40 ticks left. The climb is `ceil(30 / 0.5)` = 60, so the answer is 100. At tick 220, `actual` gives 20 + 60 × 0.5 = 50, which matches. At `ahora` 200, `actual` gives 40 with no pause left, and the answer is `ceil(10 / 0.5)` = 20, which again lands on tick 220. With the same record but `reservado` 60, the usable cap is 40, so a target of 50 returns -1. Before this change no method returned any of these numbers.

Some edge cases. A target exactly equal to the cap is reachable, because the clamp is `min(tope, valor)` and not a strict bound. A negative stored mana, which `gastar` allows, just makes the climb longer. With a non-integer `porTick`, float rounding can push `ceil` one tick high. Being one tick late is harmless for a countdown, and being early would be worse. I leave the codecs, `lleno`, `gastar` and `conReservado` untouched, so the stored and synced formats do not change. The class comment gets one line saying the wait can now be asked for.

A test should cover each case. A target already met gives 0. A target during a pause adds the remaining pause. A target while recovering gives only the climb. A target above the reserved cap gives -1, and so does a zero rate. For the last case I need a positive target above the current value, since a met target returns 0 before the rate is checked. A test should also check that `actual` at `ahora + result` is at least the target, while `actual` one tick earlier is below it, for an exact rate such as 0.5.

@@ -11,6 +11,7 @@
 /**
  * Maná que se recupera solo a ritmo fijo ({@code porTick}) desde el último gasto o el fin de la pausa.
  * El gasto pausa la recuperación un rato, salvo con {@code sinPausa}. Lo RESERVADO baja el tope usable.
+ * {@link #ticksHasta} dice cuánto falta para llegar a una cantidad dada.
  */
 public record ManaData(float mana, long tiempo, long pausaHasta, int reservado) {
     public static final int BASE = 100;
@@ -20,6 +21,8 @@
      * reachable maximum.
      */
     private static final float LLENO = 100_000f;
+    /** Valor de {@link #ticksHasta} cuando el objetivo no se alcanza nunca (supera el tope o no hay recuperación). */
+    public static final long NUNCA = -1L;
 
     public static final MapCodec<ManaData> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.FLOAT.fieldOf("mana").forGetter(ManaData::mana),
@@ -47,7 +50,7 @@
     public float actual(long ahora, int maximo, float porTick) {
         // Recovery counts from the later of the last spend and the pause end. A spend at tick 100
         // sets the pause to 160, so at tick 200 it has recovered for 40 ticks.
-        long desde = Math.max(tiempo, pausaHasta);
+        long desde = inicioRecuperacion();
         long recuperando = ahora - desde;
         // Zero or negative elapsed time adds nothing. A negative stored value is not raised to 0
         // here.
@@ -62,6 +65,24 @@
                 sinPausa ? ahora : ahora + PAUSA_TRAS_LANZAR, reservado);
     }
 
+    /**
+     * Ticks que faltan para que el maná actual llegue a {@code objetivo}, contando la pausa que quede.
+     * 0 si ya se alcanza; {@link #NUNCA} si el objetivo supera el tope usable o {@code porTick} no es positivo.
+     */
+    public long ticksHasta(long ahora, float objetivo, int maximo, float porTick) {
+        float ya = actual(ahora, maximo, porTick);
+        if (ya >= objetivo) return 0L;
+        if (objetivo > tope(maximo) || porTick <= 0f) return NUNCA;
+        // While paused the value stays at the stored mana (already ya here); after the pause it grows
+        // by porTick per tick. ceil may be one tick late with inexact floats, never early.
+        long espera = Math.max(0L, inicioRecuperacion() - ahora);
+        long subiendo = (long) Math.ceil((objetivo - ya) / porTick);
+        return espera + subiendo;
+    }
+
+    /** Tick desde el que cuenta la recuperación: el último gasto o el fin de la pausa, lo que sea más tarde. */
+    private long inicioRecuperacion() { return Math.max(tiempo, pausaHasta); }
+
     /** Cambia lo RESERVADO y acota el maná actual al nuevo tope; conserva la pausa. */
     public ManaData conReservado(long ahora, int nuevo, int maximo, float porTick) {
         float ahoraMana = actual(ahora, maximo, porTick);
